The language writer can only save a full set of methods, types and general types when all three collections are already complete in memory. Code that produces elements one at a time has to gather everything first, which is wasteful for large code bases.

Make it possible to write the same document element by element: methods first, then types, then general types, with any kind allowed to be absent. Elements out of that order, or a second document begun on a writer whose current one is unfinished, must be refused with a clear error. The profiling meter should keep covering only the existing calls, whose output must not change.

The collection form of writeLang takes three finished collections and a Writer, and does everything in one call. It starts the document, writes the key "methods" with an array of all methods, then "types" with its array, then "genTypes" with its array, and ends the document. Nothing in that sequence needs the collections as such: each one is walked once, front to back, and each element is passed to its process method and then forgotten. The demand for complete collections comes only from the shape of the method signature.

The single-element forms do not fill this gap. They put one object directly under the key instead of an array, and the comment on the method form says that only readCompactLangFromOneJson can read that back. Calling them repeatedly gives many small documents of another shape. So a producer that yields elements gradually has to build three collections just to hand them over, and holds all elements alive until the call returns.

What I want is the same document, opened, fed and closed in separate calls. The superclass calls already fit this: start(writer) and end() are separate calls, and the writing in between goes through the _json field, which lives on the object and not in a local variable. The writing can therefore be spread over several calls without touching the base class. Whether start passes text straight through to the Writer or buffers it is decided there; it probably passes it through, and even if not, the caller no longer has to keep the elements themselves.

The new entry points are beginLang, addMethod, addType, addGeneralType and endLang. The only state they need is which of the three arrays is open. I keep that in one field, _section, which is null when no document is open. A small private enum lists the sections in document order and carries the key for each. That gives the order and the key strings one home, and the single-element forms can take their keys from it too, instead of repeating the literals.

The alternative I consider first is an overload that takes Iterable or Iterator arguments. It would be shorter, but it forces a producer that pushes elements to turn itself inside out into three separate pull sources. Another option is to accept elements in any order and buffer the ones that arrive early. That brings back the memory cost the feature is meant to remove, and hides it from the caller. A fixed order that is enforced is more honest.

Moving between sections is the delicate part. The existing comment states that an empty collection still writes an empty array, and that the reader treats it as zero elements. A document that simply lacks a key would be a new shape, so skipping a kind must still write its empty array. For that reason moveToSection does not jump: it closes the current array and opens the next one, step by step, until it reaches the target. endLang moves to the last section before it closes, so a document that received nothing at all still has all three keys.

Take one method with id "m1", no types, and one general type with id "g1". Today writeLang with those collections gives an object with "methods" holding one object, "types" holding an empty array and "genTypes" holding one object. With the new calls, beginLang opens "methods", addMethod writes m1, and addGeneralType closes "methods", opens and closes "types", opens "genTypes" and writes g1. endLang then closes the array and the document. The sequence of calls on _json is the same, so the output is the same.

For the opposite order, adding a type and then a method, the target METHODS compares lower than the open section TYPES. The call fails with an IllegalStateException saying "Cannot write methods after types". This check comes before anything is written, so the document is still intact and the caller can go on with types or finish it. Adding to, or ending, a writer with no open document fails with "No language document is open".

I do not want two copies of the document layout, so the collection form of writeLang becomes three loops over the new calls between beginLang and endLang. That makes the equality of both routes a matter of construction and not of discipline. The keys keep their order, the empty arrays stay, and the comment above the body remains true as it stands.

That reuse brings one trap. Today, if an element throws halfway through writeLang, the next call on the same object simply goes to start(writer) again. If _section stayed set after such a failure, the next call would be refused, which would be a regression. So writeLang resets _section to null in its finally block, next to stopping the meter. In the incremental route I leave a document open after an element fails partway, because the text already written cannot be repaired; the comment on beginLang says that such a writer should be dropped.

The second trap is mixing the routes. If a caller has a document open and calls any writeLang, start would begin a new document on the same object, and later additions would land in the wrong place. Every writeLang therefore checks first that nothing is open. In the collection form the check has to stand before the try: were it only inside, the finally block would clear the state of the very document it is meant to protect. None of today's callers can meet this refusal, since nothing but the new calls can leave a document open. The repository code uses one writer for a method, a general type and a type, and that keeps working because the single-element forms never set _section.

Profiling needs a decision as well. The meter _WRITE_LANG wraps each writeLang call from start to stop. Running it from beginLang to endLang would count the time the caller spends producing elements, and running it around each added element would mean nested starts when writeLang goes through the same methods. I do not want to rely on how the meter handles nesting. The incremental route stays unmetered, the meter's name stays accurate, and the comment on beginLang states this.

As for style, I keep to plain loops and an ordinary enum, with underscore names for the field and the enum's key like the existing _WRITE_LANG and _json. The private helpers and the state sit at the bottom, where the static meter already is. The literal keys inside the element objects are a separate matter and stay as they are, since they describe fields and not sections.

The tests should compare the text of both routes for the same elements, at least for a full set, for a set with no types, and for an empty document, where the result must have three empty arrays. They should pin the refusal of a method after a type, and show that the document can still be finished after that refusal. They should also cover a second beginLang and each writeLang form while a document is open, followed by a successful endLang on the first one. Finally, a collection containing an element that throws should be followed by a good writeLang on the same writer, which guards the reset in the finally block.

@@ -12,6 +12,9 @@
 
 /**
  * Saves compact language elements into JSON format
+ * <p>
+ * writeLang() saves elements that are all at hand. beginLang(), the add methods and endLang() save elements that
+ * arrive one by one. A writer has at most one such document open, and writeLang() is refused until it is ended.
  */
 public class JsonCompactLangWriter extends BaseJsonWriter {
 
@@ -26,29 +29,23 @@
   public void writeLang(Collection<ICompactMethod> methods, Collection<ICompactType> types, Collection<ICompactGeneralType> generalTypes, Writer writer) {
     // Writes the keys in the order methods, types, genTypes, each followed by an array. An empty
     // collection still writes an empty array, which the reader treats as zero elements.
-    _WRITE_LANG.start();
-    try {
-      start(writer);
-      processKey("methods");
-      _json.array();
+    requireNoOpenDocument();
+    _WRITE_LANG.start();
+    try {
+      beginLang(writer);
       for (ICompactMethod method : methods) {
-        processMethod(method);
+        addMethod(method);
       }
-      _json.endArray();
-      processKey("types");
-      _json.array();
       for (ICompactType type : types) {
-        processType(type);
+        addType(type);
       }
-      _json.endArray();
-      processKey("genTypes");
-      _json.array();
       for (ICompactGeneralType generalType : generalTypes) {
-        processGeneralType(generalType);
+        addGeneralType(generalType);
       }
-      _json.endArray();
-      end();
-    } finally {
+      endLang();
+    } finally {
+      // A failed call must not block the next one.
+      _section = null;
       _WRITE_LANG.stop();
     }
   }
@@ -62,10 +59,11 @@
   public void writeLang(ICompactMethod method, Writer writer) {
     // Writes a single object under "methods" instead of an array, so only
     // JsonCompactLangReader.readCompactLangFromOneJson can read it back.
+    requireNoOpenDocument();
     _WRITE_LANG.start();
     try {
       start(writer);
-      processKey("methods");
+      processKey(Section.METHODS._key);
       processMethod(method);
       end();
     } finally {
@@ -81,10 +79,11 @@
    */
   public void writeLang(ICompactGeneralType generalType, Writer writer) {
     // Writes a single object under "genTypes"; it pairs with readCompactLangFromOneJson.
+    requireNoOpenDocument();
     _WRITE_LANG.start();
     try {
       start(writer);
-      processKey("genTypes");
+      processKey(Section.GENERAL_TYPES._key);
       processGeneralType(generalType);
       end();
     } finally {
@@ -100,15 +99,69 @@
    */
   public void writeLang(ICompactType type, Writer writer) {
     // Writes a single object under "types"; it pairs with readCompactLangFromOneJson.
+    requireNoOpenDocument();
     _WRITE_LANG.start();
     try {
       start(writer);
-      processKey("types");
+      processKey(Section.TYPES._key);
       processType(type);
       end();
     } finally {
       _WRITE_LANG.stop();
     }
+  }
+
+  /**
+   * Opens a document whose elements are added one by one: methods first, then types, then general types. Any kind may
+   * be left out. The result equals that of writeLang() for the same elements in collections. It is not metered, because
+   * the caller's own work falls between the calls. If writing an element fails halfway, drop this writer.
+   *
+   * @param writer - output writer
+   */
+  public void beginLang(Writer writer) {
+    requireNoOpenDocument();
+    start(writer);
+    openSection(Section.METHODS);
+  }
+
+  /**
+   * Adds a method to the open document. Not allowed once a type or a general type has been added.
+   *
+   * @param method - method object to be serialized
+   */
+  public void addMethod(ICompactMethod method) {
+    moveToSection(Section.METHODS);
+    processMethod(method);
+  }
+
+  /**
+   * Adds a type to the open document. Not allowed once a general type has been added.
+   *
+   * @param type - type object to be serialized
+   */
+  public void addType(ICompactType type) {
+    moveToSection(Section.TYPES);
+    processType(type);
+  }
+
+  /**
+   * Adds a general type to the open document.
+   *
+   * @param generalType - general type object to be serialized
+   */
+  public void addGeneralType(ICompactGeneralType generalType) {
+    moveToSection(Section.GENERAL_TYPES);
+    processGeneralType(generalType);
+  }
+
+  /**
+   * Completes the open document. Kinds without elements are written as empty arrays.
+   */
+  public void endLang() {
+    moveToSection(Section.GENERAL_TYPES);
+    _json.endArray();
+    end();
+    _section = null;
   }
 
   /**
@@ -169,5 +222,51 @@
     _json.endObject();
   }
 
+  private void requireNoOpenDocument() {
+    if (_section != null) {
+      throw new IllegalStateException("The previous language document is not ended");
+    }
+  }
+
+  private void openSection(Section section) {
+    processKey(section._key);
+    _json.array();
+    _section = section;
+  }
+
+  /**
+   * Goes forward to the target section one by one, so that each skipped section still gets its empty array.
+   */
+  private void moveToSection(Section target) {
+    if (_section == null) {
+      throw new IllegalStateException("No language document is open");
+    }
+    if (target.compareTo(_section) < 0) {
+      throw new IllegalStateException("Cannot write " + target._key + " after " + _section._key);
+    }
+    while (_section != target) {
+      _json.endArray();
+      openSection(Section.values()[_section.ordinal() + 1]);
+    }
+  }
+
+  /**
+   * Top-level keys in the order in which they are written.
+   */
+  private enum Section {
+    METHODS("methods"),
+    TYPES("types"),
+    GENERAL_TYPES("genTypes");
+
+    private final String _key;
+
+    Section(String key) {
+      _key = key;
+    }
+  }
+
+  /** Section whose array is open, null if no document is open. */
+  private Section _section;
+
   private static final PerformanceMeter _WRITE_LANG = UProfiler.getMeter("JsonCompactLangWriter.writeLang()");
 }
